A push that arrives while a sync is running is logged and dropped. The running sync may already have its delta, so the pushed change can be missed. A push whose sync fails is also forgotten. With the app in the background nothing polls, so the calendar stays stale until the user opens it or another push arrives.

Every push should lead to a sync that starts after it. If that sync fails, it should be tried again a limited number of times, with growing pauses, and a new push should cut a pause short. Pushes that pile up may share one sync. Foreground polling keeps its current rhythm.

The push path today is `syncImmediate()`, which launches `sync(repeat = false)`. That function asks `updateStateSyncing()` for permission. If the state is already `SYNCING`, it logs "Ignoring sync request as sync is already in progress", reaches `if (!repeat) return` and ends. Nothing records that a push came in, so once the log line is written the request is gone.

For a foreground poll, dropping the request is fine, because a poll carries no news and another one follows after `delay(5000)`. A push is different: it says that something has changed on the server. The sync that is already running may have received its answer from `calendarApi.getDelta` before that change existed, and may only be busy saving events. In that case the change is in no delta that anyone has asked for, and in the background no later poll makes up for it.

The second loss is on failure. `fetchDelta()` catches every `Exception`, logs "Delta api failed" and returns nothing, and `handleDeltaResponse` likewise logs and returns when an event sync fails. In the second case the transaction id is deliberately left unchanged so that the next sync asks for the same delta again. That is sound as long as a next sync exists. After a push with the app in the background, there is none until another push arrives or the app is opened.

So two things are missing: a memory of pushes that have not been served yet, and a way to tell whether a sync worked. The second is simple. `fetchDelta()` and `handleDeltaResponse` can return a `Boolean`. An empty delta counts as success, since the server answered and had nothing to report. A failed event sync and a caught exception both count as failure.

For the memory I want a conflated `Channel<Unit>` read by a single coroutine that starts in `init`. `syncImmediate()` then only puts a token in the channel. Conflation gives the right semantics: a delta covers everything since the stored transaction id, so ten pushes that arrive during one sync need only one more sync, not ten. A token that arrives while a push sync is running stays in the buffer and is picked up afterwards, so a sync always starts after the push.

The obvious alternative is a `pushPending` flag next to `state`, checked when a sync ends. It handles the overlap, but retries make it awkward. Either each push keeps its own coroutine with its own retry loop, and a burst during an outage starts many of them, or some extra bookkeeping has to decide which coroutine owns the retry. With one reader, that ownership question does not arise.

The push coroutine still has to respect a foreground sync that is in progress, and here it must wait rather than give up. The present `state` is a plain variable guarded by a `Mutex`, which can be checked but not waited on. Turning it into a `MutableStateFlow` solves both needs: `compareAndSet(IDLE, SYNCING)` is the same atomic check and set, and `first { it == SyncState.IDLE }` suspends until the running sync ends. The `Mutex` then has no job left and goes away. `SyncState` is a public enum, so it stays exactly as it is.

Waiting for `IDLE` and then claiming it are two steps, and a poll could slip in between them. That is why the wait sits in a loop around `updateStateSyncing()`: a push that loses the race waits again. Because a push now depends on the reset, I put `resetState()` in a `finally` block, so no way out of a sync leaves the state at `SYNCING`.

Retries need a limit, because a server that is down should not be asked forever by an app in the background. I settle on four retries, with a first pause of 5000 ms that doubles each time. If a new push arrives during a pause, it should not have to sit it out, so the pause is `withTimeoutOrNull` around `pushes.receive()`. A received token ends the pause and resets the retry count. Should the timeout and a token coincide and the token get lost, no harm is done, because a sync follows the pause in either case.

Take a push that arrives one second into a sync that lasts three seconds, with the app in the background. Under the present lines `updateStateSyncing()` returns false, the message is logged and no further `getDelta` call follows. Under the new lines the token is taken from the channel, `syncForPush()` waits about two seconds for `IDLE`, and then a second `getDelta` call runs, which can see the change.

Now take a push in the background whose `getDelta` call throws because the network is briefly gone. Today there is one attempt, one "Delta api failed" entry, and then silence. With the new lines the attempts are separated by pauses of 5, 10, 20 and 40 seconds, so there are at most five attempts and 75 seconds of waiting. If the network returns after twelve seconds, the third attempt, at roughly fifteen seconds, succeeds and the loop ends. If all five fail, an info line says so and the push is left to the next sync.

Polling keeps its behaviour. `sync()` loses its `repeat` parameter, since only the poll calls it now, and it still skips its turn with the same log message when a sync is running, then waits 5000 ms. One small side effect is that in the foreground a push retry may run shortly after a poll that has already fetched the change. That costs one extra delta request, which I accept. Whether the platform keeps a background process alive for the whole 75 seconds still has to be checked; if it does not, the result is no worse than today.

Callers are not affected in how they call. The push handler calls `deltaService.syncImmediate()` without using a result, and the function still returns at once. `close()` cancels `job`, which ends the push coroutine together with any pause it is in, because it runs in the same `scope`. A push after `close()` leaves a token that nobody reads, just as a launch in the cancelled scope does nothing now.

Tests should use a fake `CalendarApi` whose `getDelta` can be held open. One holds a first sync, calls `syncImmediate()` several times, releases it, and expects the pushes to be served by a later call rather than dropped. Another lets `getDelta` fail once and expects a second call without a further push. A third fails once, pushes again during the pause, and expects the next call well before five seconds have passed. Since the scope uses `Dispatchers.Default`, these tests run in real time, so the full series of five attempts is probably too slow to run every time.

@@ -8,11 +8,13 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.parse
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import to.go.quanevio.calendar.response.DeltaResponse
 import to.go.quanevio.calendar.response.Payload
 import to.go.quanevio.calendar.response.PayloadType
@@ -28,12 +30,20 @@
         SYNCING, IDLE
     }
 
-    private val mutex = Mutex()
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
-    private var state = SyncState.IDLE
+
+    // A flow, so that a push can wait for the running sync to end
+    private val state = MutableStateFlow(SyncState.IDLE)
+
+    // Pushes that no sync has served yet. One delta covers everything since the last
+    // transaction id, so pushes that pile up are conflated into one.
+    private val pushes = Channel<Unit>(Channel.CONFLATED)
 
     init {
+        // Serve the pushes one after the other
+        scope.launch { processPushes() }
+
         // Sync every time the app comes to the foreground
         scope.launch {
             AppLifecycle.observeState().collect { appState ->
@@ -53,14 +63,17 @@
     }
 
     /**
-     * Fetch delta and process response
-     */
-    private suspend fun fetchDelta() {
-        try {
+     * Fetch delta and process response.
+     * Returns true if the delta was fetched and processed completely,
+     * failures are logged and give false
+     */
+    private suspend fun fetchDelta(): Boolean {
+        return try {
             val deltaResponse = calendarApi.getDelta(getTransactionId())
             handleDeltaResponse(deltaResponse)
         } catch (e: Exception) {
             logger.logError("Delta api failed", e)
+            false
         }
     }
 
@@ -93,11 +106,13 @@
     /**
      * Handle the delta api response.
      * Process the transactions of the response if any are present,
-     * check the payload type of all transactions and do necessary stuff
-     */
-    private suspend fun handleDeltaResponse(deltaResponse: DeltaResponse) {
+     * check the payload type of all transactions and do necessary stuff.
+     * Returns false if the events of any transaction could not be synced
+     */
+    private suspend fun handleDeltaResponse(deltaResponse: DeltaResponse): Boolean {
         val transactions = deltaResponse.transactions
-        if (transactions.isNullOrEmpty()) return
+        // Nothing has changed since the last sync, which is a success too
+        if (transactions.isNullOrEmpty()) return true
 
         // If any transaction contains a calendar sync fetch the calendars again
         if (transactions.any { it.payload.type == PayloadType.CAL_SYNC }) fetchCalendars()
@@ -115,39 +130,50 @@
             logger.logError("Error handling delta response", e)
             // The transaction id is left unchanged, so the next sync asks for the same delta
             // again.
-            return
+            return false
         }
         // All events synced, store the transactionId for next sync
         settingsStore.setTransactionId(deltaResponse.transactionId)
+        return true
     }
 
     /**
      * Reset state to IDLE
      */
-    private suspend fun resetState() {
-        mutex.withLock {
-            state = SyncState.IDLE
-        }
-    }
-
-    /**
-     * Initiate sync.
+    private fun resetState() {
+        state.value = SyncState.IDLE
+    }
+
+    /**
+     * Run one sync and reset the state back to IDLE.
+     * Only for a caller that got true from [updateStateSyncing].
+     * Returns whether the sync succeeded
+     */
+    private suspend fun runSync(): Boolean {
+        try {
+            return fetchDelta()
+        } finally {
+            // Also wakes a push that is waiting for this sync to end
+            resetState()
+        }
+    }
+
+    /**
+     * Poll for changes.
      * State is first updated, if it is already SYNCING
-     * no new sync processes are started.
+     * no new sync process is started for this round.
      * After all transactions are done we reset the state back to IDLE
-     * and, unless [repeat] is off, sync again after a delay while the app is in the foreground.
-     */
-    private tailrec suspend fun sync(repeat: Boolean = true) {
-        // Check and set happen together under the mutex, so only one caller at a time gets true
-        // and runs a sync; the rest are logged and dropped.
+     * and sync again after a delay while the app is in the foreground.
+     */
+    private tailrec suspend fun sync() {
+        // Check and set are one atomic step, so only one caller at a time gets true
+        // and runs a sync; a poll that gets false is logged and dropped.
         if (updateStateSyncing()) {
-            fetchDelta()
             // The state is reset before the delay, so a push during the wait syncs at once.
-            resetState()
+            runSync()
         } else {
             logger.logInfo("Ignoring sync request as sync is already in progress")
         }
-        if (!repeat) return
         delay(5000)
         if (AppLifecycle.isForeground()) {
             // tailrec turns the repeat into a loop, so syncing every 5 seconds while in the
@@ -156,9 +182,48 @@
         }
     }
 
-    /** One sync now (a push); the foreground's loop keeps polling. */
+    /**
+     * Sync for a push, at once or as soon as the running sync has ended.
+     * The foreground's loop keeps polling.
+     */
     fun syncImmediate() {
-        scope.launch { sync(repeat = false) }
+        pushes.trySend(Unit)
+    }
+
+    /**
+     * Serve pushes for as long as the service is open.
+     * A failed sync is retried after a delay that doubles every time,
+     * until it succeeds or the retries are used up
+     */
+    private suspend fun processPushes() {
+        for (push in pushes) {
+            var retries = 0
+            while (!syncForPush()) {
+                if (retries == PUSH_RETRIES) {
+                    logger.logInfo("Giving up on pushed sync after $retries retries")
+                    break
+                }
+                // A new push ends the wait early and gets all the retries for itself
+                val newPush = withTimeoutOrNull(PUSH_RETRY_DELAY_MS shl retries) {
+                    pushes.receive()
+                }
+                retries = if (newPush == null) retries + 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Run a sync that starts after the push.
+     * A sync that is already running may have fetched its delta before the pushed change,
+     * so it is waited for and not relied on.
+     * Returns whether the sync succeeded
+     */
+    private suspend fun syncForPush(): Boolean {
+        // A poll can start between the wait and the update, then wait again
+        while (!updateStateSyncing()) {
+            state.first { it == SyncState.IDLE }
+        }
+        return runSync()
     }
 
     /** Stops syncing, for a removed mailbox. */
@@ -179,17 +244,17 @@
     }
 
     /**
-     * Update sync state to signify that sync has started
-     */
-    private suspend fun updateStateSyncing(): Boolean {
-        mutex.withLock {
-            if (state != SyncState.SYNCING) {
-                state = SyncState.SYNCING
-                return true
-            }
-        }
-        return false
-    }
-
-    companion object
+     * Update sync state to signify that sync has started.
+     * Returns false if another sync is already running
+     */
+    private fun updateStateSyncing(): Boolean =
+        state.compareAndSet(SyncState.IDLE, SyncState.SYNCING)
+
+    companion object {
+        // Retries of a failed push before it is left to the next sync
+        private const val PUSH_RETRIES = 4
+
+        // Delay before the first retry, every further retry doubles it
+        private const val PUSH_RETRY_DELAY_MS = 5000L
+    }
 }
